The torch on the scan screen does not survive the camera being reopened. Closing the camera when the preview surface goes away turns the light off, but the flash button keeps claiming it is on. This happens after every recognised plate the user rejects with "no", and after the app comes back from the background. The user then needs two taps to get light back. The screen should light the torch again whenever it comes back, and keep that choice when the activity is recreated. Callers should also be able to open it with the torch already on by passing the boolean intent extra "flashOn".

Today the torch state lives in one field, isFlashOn, together with the background of btnFlash. The bt_flash case changes both only when openFlashlight or closeFlashlight reports success. Nothing else ever looks at the field. surfaceDestroyed calls cameraManager.closeCamera(), and a closed camera has no torch, so the light goes out. isFlashOn stays true and the button keeps the flash_off_s icon, which offers to turn the torch off.

The camera comes back in surfaceCreated. Its comment says the camera is reopened there and the sizing in setParameters runs again. setParameters probably starts by setting the flash mode to off, so the reopened camera is dark no matter what the flag says. surfaceChanged then attaches the preview and starts the focus and scan messages. It never touches the flash.

This is not a rare path. As I understand the result flow, message 201 hides the preview SurfaceView once a plate is recognised, and the "no" button shows it again. A SurfaceView that is hidden this way releases its surface, so every rejected result goes through surfaceDestroyed and surfaceCreated. Leaving the app and returning does the same. So a user scanning in a dark car park, with the torch on, loses the light after the first wrong read. The icon still says the light is on. The next tap calls closeFlashlight, sets isFlashOn to false and flips the icon, and only a second tap brings the light back.

My plan is to treat isFlashOn as what the user wants, not as a mirror of the hardware. surfaceDestroyed leaves the flag alone, which it already does. I only add a comment there so nobody "fixes" it by clearing the flag. surfaceChanged calls a new helper right after cameraManager.initDisplay(), so the preview is attached before the torch is lit. If the flag is false, the helper does nothing. If it is true, it calls openFlashlight. If that fails, the wish is dropped: isFlashOn becomes false and the icon is refreshed, so the button never claims a light that is not there.

I considered passing FLASH_MODE_TORCH to setCameraFlashModel inside setParameters instead of FLASH_MODE_OFF. That would put flash knowledge into the sizing code. It would also set the mode before the preview is attached, and I cannot be sure the manager honours it then. openFlashlight is already the call that works for the button, so I reuse it after the preview starts. That keeps the on and off paths symmetric.

surfaceChanged can run more than once for the same surface, for example when its size settles. Calling openFlashlight a second time on a camera whose torch is already lit should be harmless. It is the same request the button makes, and on success the flag and icon stay as they are.

Icon handling now happens in three places: the two branches of the click handler and the new reapply path. So I move it into a small helper that picks the drawable from the current value of isFlashOn. It uses flash_off_s when the light is on and flash_on_s when it is off, exactly the pairs the click handler uses now. The click handler keeps its rule that nothing changes unless the camera manager reports success. It now sets the flag first and then asks the helper to redraw. The comment above the case stays true as written.

For recreation, such as a configuration change or the system restoring the activity, I save the flag in onSaveInstanceState under a private key and read it back in onCreate. For callers, onCreate first reads the boolean extra "flashOn" from the intent, defaulting to false, and lets a saved state override it. The order matters. A recreated screen should keep the choice the user made on it, not return to what the caller asked for when it first opened. The extra key becomes a public constant, so the two screens that start this activity can use it by name. Neither of them passes it today, so they get false and behave exactly as before.

I deliberately do not touch the icon in onCreate. The layout's default background is unknown to me. Drawing flash_off_s there would claim a lit torch before any camera had tried to light it. The first surfaceChanged runs the reapply helper, and only then does the icon change, to flash_off_s on success or flash_on_s on failure. There is a short window in which the flag is true but the light is not yet on. A tap in that window calls closeFlashlight on the open camera, clears the flag, and the later surfaceChanged then leaves the torch off. That matches what the user asked for.

Take one example. The user taps the flash button, and openFlashlight succeeds, so isFlashOn is true and the icon is flash_off_s. A plate is read, the preview hides, and the user presses "no". Under the present lines the reopened camera is dark, isFlashOn is still true and the icon still reads flash_off_s. Under the new lines, surfaceChanged calls openFlashlight on the reopened camera, the torch is lit, and the flag and icon agree with it.

A second example is a caller that starts the screen with "flashOn" set to true on a device without a flash unit. onCreate sets isFlashOn to true. The first surfaceChanged calls openFlashlight, which presumably returns false, so the flag becomes false and the icon becomes flash_on_s. Nothing else changes: the scan messages are queued exactly as before. Without the extra, isFlashOn starts false and the helper returns at once, so the current start-up is untouched.

Some things stay out of scope. The result codes and the data returned by the "yes" button stay the same. So do the 998 cancel code, the EventBus posts and the handler message codes. The order of the two queued messages in surfaceChanged is also unchanged; the torch call goes before them. The surfaceCreated comment gets one extra sentence explaining why the torch has to be relit, and the surfaceChanged comment mentions the new step.

A test should cover four things. With isFlashOn true, a surfaceDestroyed followed by surfaceChanged must end with openFlashlight called again, the flag still true and the icon flash_off_s. If openFlashlight fails during that reapply, the flag must become false and the icon flash_on_s. Starting with the "flashOn" extra set to true must lead to one openFlashlight call on the first surfaceChanged. Finally, a state bundle saved with the flag false must win over an intent extra of true. The existing click tests on mBtQRScan and the manual buttons should pass unchanged.

@@ -108,6 +108,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera);
         initView();
+        // A saved state wins over the intent extra, so a recreated screen keeps the user's last
+        // torch choice rather than the one it was opened with.
+        isFlashOn = getIntent().getBooleanExtra(EXTRA_FLASH_ON, false);
+        if (savedInstanceState != null) {
+            isFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, isFlashOn);
+        }
         cameraManager = new CameraManager(getBaseContext(), mHandler);
         mCameraOpenThread.start();
         //等待相机打开完成
@@ -332,7 +338,8 @@
 
     /**
      * The camera is closed in surfaceDestroyed, so when the surface comes back the camera is
-     * reopened and the sizing in setParameters runs again.
+     * reopened and the sizing in setParameters runs again. The reopened camera starts with the
+     * flash off, so surfaceChanged lights the torch again when the user wants it on.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -345,8 +352,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Attaches the camera to the new surface, then queues a first focus and frame request at 5
-        // ms and the focus-then-scan cycle at 100 ms.
+        // Attaches the camera to the new surface, lights the torch again if the user has it on,
+        // then queues a first focus and frame request at 5 ms and the focus-then-scan cycle at
+        // 100 ms.
         if (holder.getSurface() == null) {// preview surface does not exist
             LogUtils.d(TAG, "holder.getSurface() == null");
             return;
@@ -357,6 +365,7 @@
         surfaceHolder = holder;
         cameraManager.setPreviewDisplay(holder);
         cameraManager.initDisplay();
+        applyFlashState();
         mHandler.sendEmptyMessageDelayed(206, 100);
         mHandler.sendEmptyMessageDelayed(101, 5);
     }
@@ -368,12 +377,26 @@
         mHandler.removeMessages(206);
         mHandler.removeMessages(202);
         autoFoucs = true;
+        // Closing the camera turns the torch off; isFlashOn is kept on purpose so the next
+        // surfaceChanged can light it again.
         cameraManager.closeCamera();
         surfaceHolder = null;
 
     }
 
+    /**
+     * The torch state the user wants. It is kept when the surface goes away, because closing the
+     * camera switches the torch off, so surfaceChanged can light it again on the reopened camera.
+     * Callers can open the screen with the torch on by passing EXTRA_FLASH_ON as true.
+     */
     public boolean isFlashOn = false;
+
+    /**
+     * Boolean intent extra that opens the screen with the torch already on.
+     */
+    public static final String EXTRA_FLASH_ON = "flashOn";
+
+    private static final String STATE_FLASH_ON = "state_flash_on";
 
 
     /**
@@ -410,13 +433,13 @@
                 case R.id.bt_flash:
                     if (isFlashOn) {
                         if (cameraManager.closeFlashlight()) {
-                            btnFlash.setBackgroundDrawable(getResources().getDrawable(R.drawable.flash_on_s));
                             isFlashOn = false;
+                            updateFlashButton();
                         }
                     } else {
                         if (cameraManager.openFlashlight()) {
-                            btnFlash.setBackgroundDrawable(getResources().getDrawable(R.drawable.flash_off_s));
                             isFlashOn = true;
+                            updateFlashButton();
                         }
                     }
                     break;
@@ -644,6 +667,40 @@
     };
 
 
+    /**
+     * Lights the torch on the current camera when the user wants it on. If the camera refuses, the
+     * wish is dropped so the button again offers to turn the torch on.
+     */
+    private void applyFlashState() {
+        if (!isFlashOn) {
+            return;
+        }
+        if (!cameraManager.openFlashlight()) {
+            isFlashOn = false;
+        }
+        updateFlashButton();
+    }
+
+    /**
+     * Shows the action the next tap on the flash button will take.
+     */
+    private void updateFlashButton() {
+        if (isFlashOn) {
+            btnFlash.setBackgroundDrawable(getResources().getDrawable(R.drawable.flash_off_s));
+        } else {
+            btnFlash.setBackgroundDrawable(getResources().getDrawable(R.drawable.flash_on_s));
+        }
+    }
+
+    /**
+     * Keeps the torch choice when the activity is recreated; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn);
+    }
+
     private void finishAll() {
         if (cameraManager != null) {
             cameraManager.closeCamera();
